The choices this list item makes from the screen width and from whether it serves the self-selected list are spelled out afresh each time. The 720 limit is repeated in the header layout, the column text size and the width calculation. That calculation is a nested conditional repeating the same formula five times with only the divisor changing, and the text size check is written out twice. Please simplify this so each rule is stated once and can be read and adjusted safely. Layouts, text sizes, computed widths and click behaviour must stay exactly as they are.

Two questions drive most of the branching here: is this the self-selected list, and is the screen narrower than 720. The first is asked as a comparison of activityType with FundListType.TYPE_SELFFUND in the header choice, in the click handler and in the width calculation. The second is asked as a comparison of FundApp.WIDTH with 720 in the header choice, in the sizing of col2 and, three times counting the lower bound of the middle range, in the width calculation. Nothing ties these together, so moving the limit means finding every literal, and missing one would leave a header and a row width that disagree about what a small screen is.

The width calculation is the worst of it. It nests conditionals three deep, and every leaf is the same expression: dipWidth times the number of sort texts, divided by something, truncated to int. Only the divisor differs, being 2.8, 3.0, 2.4, 2.5 or WIDTH_RIGHT_LIST. A reader has to compare five long lines to discover that. I want the formula written once, with the choice of divisor in a small private method beside it. The comment above the formula already describes the calculation as one formula with a chosen divisor, so it stays true as it stands.

In that method the self-selected case comes first, then the narrow case, and what remains is a width of 720 or more. The old lower bound of the middle range is therefore redundant, and a check against 800 is enough. Returning double keeps the arithmetic intact: the dividend is already double, so whatever numeric type WIDTH_RIGHT_LIST has, it was widened before dividing and is now widened on return instead. I keep the casts and the order of multiplication and division, so rounding before the truncation does not shift.

Some values confirm it. With dipWidth 100, four sort texts and a screen width of 760 outside the self-selected list, the present lines reach the 2.5 branch and give 160; the new method skips the first two checks, finds 760 below 800, returns 2.5 and the formula gives 160 again. For the self-selected list at width 480, both versions divide 400 by 2.8 and truncate to 142.

For col2 the outer condition on width picks between two blocks that test the same thing, whether the dot in the total net value sits beyond index 1, and then set 14f or 15f. I turn it inside out: one test on the dot, with the size chosen inside. A value of "12.34" has its dot at index 2, so it gets 14f at width 480 and 15f at width 1080, before and after. "1.23" has index 1 and a value without a dot has -1, so neither touches the size. The comment there is muddled about a leading minus sign, so I reword it while it moves: the sign counts as a character, and "-1.23" gives 2. I also avoid adding a size reset for short values, since that would change what is drawn and belongs in separate work.

The header choice really has a single exception: the 3small layout applies only outside the self-selected list and on a narrow screen. Writing it as one guarded return, followed by the regular layout, says so directly and stops naming the regular layout twice. The click handler only swaps its condition for the shared question; the casts and the setGoBack calls stay where they are.

I considered storing the two answers in fields, but activityType is probably assigned from outside after construction, since FundNetWorthActivity and FundSelfSelectedActivity both create the item with no arguments. A stored answer could then be stale, whereas small methods evaluated on each use read the current values as today. Keeping them private leaves the public surface alone, so both activities go on working unchanged. Pulling the checks up into the base class would reach beyond what this needs.

A test should pin the boundaries: widths 719, 720, 799 and 800 for both list kinds, checking the header layout and the computed width. At 719 outside the self-selected list the divisor must be 2.4, at 720 and 799 it must be 2.5, and at 800 it must be WIDTH_RIGHT_LIST; for the self-selected list it is 2.8 at 719 and 3.0 from 720 on. For the text size, "12.34", "1.23", "-1.23" and a value with no dot on either side of 720 cover every path.

@@ -48,8 +48,10 @@
         // Only a non-self-selected list on a screen narrower than 720 gets the small variant. For
         // example, WIDTH 480 outside TYPE_SELFFUND picks the 3small layout, while TYPE_SELFFUND
         // always uses the regular one.
-        return activityType == FundListType.TYPE_SELFFUND ? R.layout.right_sortheader_type4items
-                : (FundApp.WIDTH < 720 ? R.layout.right_sortheader_type4items_3small : R.layout.right_sortheader_type4items);
+        if (!isSelfFundList() && isNarrowScreen()) {
+            return R.layout.right_sortheader_type4items_3small;
+        }
+        return R.layout.right_sortheader_type4items;
     }
 
     @Override
@@ -103,18 +105,11 @@
         col2.setText(FundApp.getPercentFormat(info.getmTotalNetValue()));
         // The colour comes from the same total-net-value string that is displayed.
         col2.setTextColor(mContext.getResources().getColor(info.getColor(info.getmTotalNetValue())));
-        if (FundApp.WIDTH < 720) {
-            // indexOf(".") > 1 means at least two characters precede the decimal point. For
-            // example, "12.34" gives 2 and shrinks the text, "1.23" gives 1 and so does "-" placed
-            // before a single digit would not, and a value with no dot gives -1 and keeps the
-            // layout size.
-            if (info.getmTotalNetValue().indexOf(".") > 1) {
-                col2.setTextSize(14f);
-            }
-        } else {
-            if (info.getmTotalNetValue().indexOf(".") > 1) {
-                col2.setTextSize(15f);
-            }
+        // indexOf(".") > 1 means at least two characters, a minus sign included, precede the
+        // decimal point. For example, "12.34" and "-1.23" give 2 and set the size, while "1.23"
+        // gives 1 and a value with no dot gives -1, and both leave the size alone.
+        if (info.getmTotalNetValue().indexOf(".") > 1) {
+            col2.setTextSize(isNarrowScreen() ? 14f : 15f);
         }
 
         TextView col3 = (TextView) convertView.findViewById(R.id.col3);
@@ -147,7 +142,7 @@
                 Activity activity;
                 // setGoBack is called on the hosting activity before leaving it; the cast fails if
                 // the Context is not the activity matching activityType.
-                if (activityType == FundListType.TYPE_SELFFUND) {
+                if (isSelfFundList()) {
                     activity = (FundSelfSelectedActivity) mContext;
                     ((FundSelfSelectedActivity) mContext).setGoBack();
                 } else {
@@ -178,12 +173,25 @@
         // 3.0 for the self-selected list, depending on screen width; otherwise it is 2.4 below
         // 720, 2.5 from 720 to 799, else WIDTH_RIGHT_LIST. For example, with dipWidth 100, four
         // sort texts and a narrow self-selected list, 100*4/2.8 = 142.86, which truncates to 142.
-        return activityType == FundListType.TYPE_SELFFUND ? (FundApp.WIDTH < 720 ? (int) ((double) dipWidth * (double) getSortText().length / 2.8)
-
-                : (int) ((double) dipWidth * (double) getSortText().length / 3.0))
-                : (FundApp.WIDTH < 720 ? (int) ((double) dipWidth * (double) getSortText().length / 2.4)
-                : (FundApp.WIDTH >= 720 && FundApp.WIDTH < 800 ? (int) ((double) dipWidth * (double) getSortText().length / 2.5)
-                : (int) ((double) dipWidth * (double) getSortText().length / WIDTH_RIGHT_LIST)));
+        return (int) ((double) dipWidth * (double) getSortText().length / getWidthDivisor());
+    }
+
+    private double getWidthDivisor() {
+        if (isSelfFundList()) {
+            return isNarrowScreen() ? 2.8 : 3.0;
+        }
+        if (isNarrowScreen()) {
+            return 2.4;
+        }
+        return FundApp.WIDTH < 800 ? 2.5 : WIDTH_RIGHT_LIST;
+    }
+
+    private boolean isSelfFundList() {
+        return activityType == FundListType.TYPE_SELFFUND;
+    }
+
+    private boolean isNarrowScreen() {
+        return FundApp.WIDTH < 720;
     }
 
     @Override
